Keys in the Android Keystore can be created under an alias and checked for, but there is no way to remove one. Callers need to delete the key under a given alias and learn whether there was one, so an unwanted key need not stay in the provider.

The object covers only the first half of a key's life. Its header describes building an AES-256 GCM spec for generateKey, making an RSA pair with generateNonMKey, and asking keyExists whether an alias is present. Nothing takes an alias out again, so a caller that wants to drop a key has to open the provider itself and repeat the provider name and the loading step that belong here.

I want a deleteKey function next to keyExists, with the same alias parameter and the same declared exceptions. Returning nothing would be simpler, but a Boolean costs little and lets a caller tell a real removal from a call that had nothing to do. I could call keyExists first and then open the store again for the deletion, but one loaded KeyStore can do both the containsAlias check and the deleteEntry call. The check also means that a missing alias gives a plain false, without depending on how the provider treats deleteEntry for an alias it does not hold.

Take the alias "scp_file_encryption_key". Today keyExists returns true once a key is stored under it, and no function here can change that answer. With deleteKey, the first call removes the entry and returns true, after which keyExists returns false. A second deleteKey call finds no alias and returns false. If the provider fails during the deletion, the KeyStoreException reaches the caller, and the declared GeneralSecurityException already covers it.

Deletion cannot be undone, and data encrypted with the key becomes unreadable, so the KDoc has to say so. CryptoUtil.kt tests keyExists before it generates a key, so a deleted alias probably just gets a fresh key on next use, which cannot open the older data. The header also needs to mention deletion. A test on a device should pin down true and then false for two successive deletions, and check that another alias survives.

@@ -1,9 +1,10 @@
 /*
- * Creates and checks keys held in the Android Keystore provider: an AES-256 GCM parameter spec is
+ * Creates, checks and deletes keys in the Android Keystore provider: an AES-256 GCM parameter spec is
  * built from an alias and passed to generateKey, and generateNonMKey makes an RSA key pair under
  * an alias with a self-signed one-year certificate. keyExists opens the same provider and reports
- * whether an alias is already present, so callers can test before generating. None of the methods
- * return key material; a key is reached later only through its alias in the provider.
+ * whether an alias is already present, so callers can test before generating. deleteKey removes the
+ * key under an alias and reports whether there was one. None of the methods return key material; a
+ * key is reached later only through its alias in the provider.
  */
 package com.calvodex.supportcenterplus.crypto
 
@@ -115,5 +116,21 @@
         return keyStore.containsAlias(keyAlias)
     }
 
+    /**
+     * Returns true if a key was stored under the alias and has been removed, false if there was
+     * none. Data encrypted with a deleted key can no longer be decrypted.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun deleteKey(keyAlias: String): Boolean {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
 
 }
